Tapping the title of the page that is already showing is a common way to ask for "back to top" or a refresh, but the two-title tab strip gives its owner no way to recognise it. The owner only gets the tapped index, the same as for any other tap. Please let the owner be told separately when the current title is tapped again. A tap made while the pager is still between two pages should not count, nor should one made before any page has been marked selected. The existing click callback must keep firing for every tap, and fire first.

Today a tap on a title has one outcome. The click lambda in Item checks that mOnItemClickListener is set and calls onItemClick with the item's index. Nothing in that call says whether the index is a move to another page or a repeat of the page already on screen. An owner who wants to scroll a list back to its top on a repeated tap has to compare the index with a position it tracks itself.

The strip is told the missing fact but does not keep it. setItemSelected receives the position of the selected page, uses it in the loop to pick the title that turns white, and then forgets it. onPageScrollChange likewise receives the offset, turns it into a translation for the underline and drops it. So the strip gets what it needs to recognise a repeat tap, and only lacks the memory of it at the moment of the click.

I will therefore remember the position in setItemSelected, in a field that starts at -1. No title has that index, so a tap made before the first selection can never look like a repeat. An out-of-range position passed to setItemSelected is harmless too: it matches neither title, so no tap counts as a repeat until a real one arrives.

Comparing positions alone is not quite enough. A pager usually announces the new page when the animation towards it starts, not when it ends. Someone who double-taps the other title would then have the second tap taken for a repeat, and the page would jump or refresh while still sliding in. I want the strip to be at rest as well, so onPageScrollChange will record whether positionOffset differs from 0f. An offset of exactly zero is what a pager normally reports once it has settled. The fragment that owns the strip passes its positionOffset straight through, so the flag follows what it reports, though I should check on a device that the last report really is zero.

There is a tiny gap left: the selection may be announced a frame before the first non-zero offset comes in. I could close it by also demanding that the last scroll position equal the selected one, but then the feature would stay silent for an owner who never reports scrolling at all. A boolean that starts out false is the more forgiving rule, and a second tap within one frame is hardly realistic.

For delivery I considered adding a method to OnItemClickListener. NewIndexFragment implements that interface with an anonymous class, so a second abstract method would break it, and a default method would hide an unrelated event inside the click contract. Replacing onItemClick on a repeat tap is worse, because an owner that relies on receiving every tap would lose some. A separate listener with its own setter matches how the click listener is already offered and leaves owners who do not want it with exactly the calls they get now.

Order matters inside the lambda. onItemClick probably moves the pager, and that can call setItemSelected before it returns. If I compared positions after that call, a first tap on the other title could find the selection already updated and be reported as a repeat. So the decision is taken into a local before onItemClick runs, and the new callback is made afterwards. The click listener thus always hears about the tap first, and both listeners are still read at click time, so either may be set late or be null. The comment above the lambda speaks of a single listener and says clicks are ignored without one, so it has to be reworded.

Take a strip where setItemSelected(1) has been called and the last scroll report was position 1 with offset 0f. Tapping the title with index 1 currently produces onItemClick(1) and nothing else. With the new code it produces onItemClick(1) and then onItemReselected(1). Tapping the title with index 0 in the same state gives only onItemClick(0), before and after, even if the click listener selects page 0 on the spot.

Now take the same selection, but with the last report being position 0 and offset 0.4f, as while the page slides in. A tap on index 1 gives onItemClick(1) under both versions, because the scrolling flag is true. Once a report of position 1 with offset 0f arrives the flag clears, and the next tap on that title counts as a repeat. The underline's translation is computed from the same values as before; the flag is only set next to it.

A test should pin those cases: a repeat at rest calls both listeners in order, a tap on the other title calls only the click listener even when that listener calls setItemSelected synchronously, and a tap with a non-zero offset or before any selection reports no repeat. It is also worth setting the new listener without a click listener, since the two null checks are independent and a repeat tap must still arrive. No existing owner needs changing; using the new signal is up to each of them.

@@ -2,7 +2,8 @@
  * A tab strip with two titles, follow and recommend, and an underline that tracks pager scrolling.
  * The three-argument constructor inflates title_tab_view and wraps each title in an Item holding
  * its index, and a click reports that index through the listener. onPageScrollChange slides the
- * underline, and setItemSelected recolours the titles.
+ * underline, and setItemSelected recolours the titles. A click on the title that is already
+ * selected, made while the underline is at rest, is also reported through a second listener.
  */
 package com.pt.leo.ui.vertical;
 
@@ -28,6 +29,15 @@
     private List<Item> mItemView = new ArrayList<>();
     private View mBottomLine;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemReselectedListener mOnItemReselectedListener;
+    /**
+     * The position last passed to setItemSelected, or -1 before the first call.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True while the last offset passed to onPageScrollChange lies between two pages.
+     */
+    private boolean mScrolling;
 
     public TitleTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,9 +63,12 @@
         float blockWidth = measuredWidth;
         float translationX = (blockWidth * position) + (blockWidth * positionOffset) + (blockWidth - mBottomLine.getMeasuredWidth()) / 2f;
         mBottomLine.setTranslationX(translationX);
+        // A settled pager reports an offset of exactly zero.
+        mScrolling = positionOffset != 0f;
     }
 
     public void setItemSelected(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mItemView.size(); i++) {
             Item item = mItemView.get(i);
             // The selected title turns white, and the others turn white_60_transparent.
@@ -72,11 +85,16 @@
 
         private Item(int position, TextView titleView) {
             this.titleView = titleView;
-            // The listener is read at click time, so one set after construction still gets clicks;
-            // while none is set, clicks are ignored.
+            // The listeners are read at click time, so one set after construction still gets
+            // clicks; a listener that is not set is skipped.
             this.titleView.setOnClickListener(v -> {
+                // Decided before onItemClick, because that callback may change the selection.
+                boolean reselected = position == mSelectedPosition && !mScrolling;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
+                }
+                if (reselected && mOnItemReselectedListener != null) {
+                    mOnItemReselectedListener.onItemReselected(position);
                 }
             });
         }
@@ -86,6 +104,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that is told when the title of the page already selected is clicked, for
+     * example to scroll that page back to its top. A click made while the pager is between two
+     * pages does not count. The OnItemClickListener still gets every click, and gets it first.
+     *
+     * @param onItemReselectedListener the listener, or null to remove the current one
+     */
+    public void setOnItemReselectedListener(@Nullable OnItemReselectedListener onItemReselectedListener) {
+        mOnItemReselectedListener = onItemReselectedListener;
+    }
+
+    public interface OnItemReselectedListener {
+        /**
+         * Called after onItemClick for the same click.
+         *
+         * @param pos the index of the title, which is also the selected page position
+         */
+        void onItemReselected(int pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
